The catalogue list shows only products. Combos for the same item are loaded along with them, but never appear, so a customer cannot find or open one from this screen.

Please list the combos below the products of whichever category is selected, in their loaded order, with the same row style and separators. They should appear even when the category has no products or its product rows cannot be built.

When the screen is opened with a category or product filter, usually for a voucher, the list must stay limited to what the filter allows, with no combos. Product rows and their order stay as they are.

The list for a category is built in the background by CargandoInfoCategroy. Its loop walks arr_productos and adds a row for each matching product, followed by a separator bar, and then the layout is returned. Both branches of that loop call Obtener_Fila with tipo 1, and nothing after the loop adds anything else. So the finished list can only ever hold products, although the screen keeps a set of combos next to the products and the categories.

The row builder is already prepared for the missing case. Its own description says that it builds a row for a product, or for a combo when tipo is 3, with the name on the left 75% and the price on the right 25%, and that the tag stores tipo and id so that a click can open the detail dialog. The need is therefore not a new kind of row. It is a place in the list where somebody asks for the combo rows with tipo 3.

The main question is where combos belong. The product loop compares id_categoria with getid_category, and I have no equivalent that I can rely on for Combos_Items; whether a combo carries a category still has to be checked, and I do not want to guess an accessor. Showing them only on the first or the last page would hide them from anyone who swipes elsewhere. Putting them after the products of every category is predictable, and it leaves the category's own products at the top, where they are today. The price is some repetition between pages, which seems acceptable for offers that apply to the whole item.

I considered adding a separate gallery page for combos. The gallery is fed with Product_Categories_Item objects, so that would mean inventing a fake category with an id, a name and probably an image, and every index into the categories would have to account for it. That is far more machinery than the gap deserves, and it would change what the pager shows for items that have no combos at all.

Filters need a firm rule. With product_filtro_voucher set, the loop stops at the first product with that id, so the list has at most one row. A category filter likewise replaces the selected page's category. Both narrow the screen on purpose, probably because a voucher is valid only for those goods, and offering combos there would invite a choice that the voucher does not cover. So Aniadir_Combos returns at once when either filter is non-zero, and also when arr_combos is null, which is the natural state if loading never got that far.

Take a category 12 with two products, Soup and Salad, and an item with two combos, and no filter. Today the layout ends with four children: the Soup row, a separator, the Salad row and a separator. With the new step it has eight, because each combo adds its own row and separator after those four. If the same screen is opened with the category filter at 12, it has four children now and four afterwards. With the product filter set to the id of Soup, it has two in both cases.

Adding a third copy of the row-plus-separator sequence would be awkward, since the two existing copies are already identical in effect. I put the pair into Aniadir_Fila, and both product branches and the combo loop use it. The order of the two addView calls is the same, and the separator keeps its arguments: full device width and 0.2% of the screen height, so 2 px for a height of 1000. The product branch that breaks after its match still breaks.

Failures matter here because the product part sits in a try whose catch is empty and keeps the rows added so far. If I appended combos at the end of that same try, any exception while building products would also drop the combos. I give them a try of their own after it, so a broken product row costs only the remaining products. The reverse holds too: if the shared combo list is cleared while the background work is still running, the exception ends in the second catch and the product rows already built are still returned.

For the rest of the program little moves. ManagerInterno creates the fragment with its empty constructor, and that stays valid. CatalogueJobsTest expects the text "Room service" on a screen whose current fragment is FragmentProductsCombosList, and extra rows do not take any text away. Three comments do need attention: the file description speaks of product rows only, the note on the loaded lists should say how the combos are used, and the task's description should mention them.

A test should pin down order and limits more than looks. I would check that combos follow the products in their loaded order, each with its separator, and that their tags carry tipo 3. I would also check a category without products, where only combos appear, an empty combo list, where the result equals today's, and each of the two filters, where no combo may appear. Swiping to another page should show the new category's products followed by the same combos exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalogue for one module item: a horizontal category gallery above a vertical list of
- * product rows, driven by parameters read from the last navigation entry. onCreateView builds the
+ * product rows that ends with the item's combos, driven by parameters read from the last
+ * navigation entry. onCreateView builds the
  * layout for the active template and reads module, item and map, plus optional voucher, category
  * and product filters. It then starts a background load of the module, currency symbol,
  * categories, products and combos. For template 4 that load ends by requesting a mask image, and
@@ -158,6 +159,8 @@
 	
 	/**
 	 * Filled by CargandoInfoSegundoPlano; arr_categorias stays null under a category filter.
+	 * The combos are listed after the products of every category, unless a category or product
+	 * filter is active.
 	 */
 	static ArrayList<Product_Categories_Item> 					arr_categorias 							= null;
 	static ArrayList<Products_Item> 							arr_productos 							= null;
@@ -828,8 +831,9 @@
 	
 	
 	/**
-	 * Builds the rows for one category in doInBackground and swaps them into Radio_Group in
-	 * onPostExecute; only template 4 attaches the result.
+	 * Builds the rows for one category, followed by the combos when no filter is active, in
+	 * doInBackground and swaps them into Radio_Group in onPostExecute; only template 4 attaches
+	 * the result.
 	 */
 	public static class CargandoInfoCategroy extends AsyncTask<Integer, Void, View>
     {
@@ -932,12 +936,7 @@
 					{
 		        		if(product_filtro_voucher == producto.getid())
 		        		{
-		        			View Layout_View_Product_Aux = Obtener_Fila(context, producto, 1);
-    		        		
-    		        		Layout_Temp.addView(Layout_View_Product_Aux);
-    		        		// Each separator is full width and 0.2% of screen height, e.g. 2 px
-    		        		// for a height of 1000.
-    		        		Layout_Temp.addView(CargarBarraSeparatoria(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.002), 0));
+		        			Aniadir_Fila(context, Layout_Temp, producto, 1);
 		        			
 		        			break;
 		        		}
@@ -946,13 +945,17 @@
 					{
 						if(id_categoria == producto.getid_category())
 						{
-			        		View Layout_View_Product_Aux = Obtener_Fila(context, producto, 1);
-			        		
-			        		Layout_Temp.addView(Layout_View_Product_Aux);
-			        		Layout_Temp.addView(CargarBarraSeparatoria(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.002), 0));
+			        		Aniadir_Fila(context, Layout_Temp, producto, 1);
 						}
 					}
 		        }
+	        }
+	        catch(Exception ex){}
+	        
+	        // The combos have their own try, so a failure in the products does not hide them.
+	        try
+	        {
+	        	Aniadir_Combos(context, Layout_Temp);
 	        }
 	        catch(Exception ex){}
 	        
@@ -976,6 +979,38 @@
 		Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_Barra, 2, "SEPARATION_LINES_PRODUCTS_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho, alto, 0, 0);
 	
 		return Layout_Barra;
+	}
+
+
+
+	/**
+	 * Appends to the list the row of one product or combo, followed by its separator.
+	 */
+	private static void Aniadir_Fila(Context context, LinearLayout Layout_Lista, Object objeto, int tipo)
+	{
+		Layout_Lista.addView(Obtener_Fila(context, objeto, tipo));
+		
+		// Each separator is full width and 0.2% of screen height, e.g. 2 px for a height of 1000.
+		Layout_Lista.addView(CargarBarraSeparatoria(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.002), 0));
+	}
+
+
+
+	/**
+	 * Appends every loaded combo to the list in its loaded order. A category or product filter
+	 * limits the list to the filtered products, so no combo is added then.
+	 */
+	private static void Aniadir_Combos(Context context, LinearLayout Layout_Lista)
+	{
+		if(category_filtro_voucher != 0 || product_filtro_voucher != 0 || arr_combos == null)
+		{
+			return;
+		}
+		
+		for(int j=0;j<arr_combos.size();j++)
+		{
+			Aniadir_Fila(context, Layout_Lista, arr_combos.get(j), 3);
+		}
 	}
 
 
